The score board cannot keep a fixed width. A score of 5 shows one tile and 1234 shows four, so the board jumps in size as the score moves. I want to be able to ask for a minimum number of places, with smaller scores padded with leading zeros: 5 with three places should show 005.

Spacing also goes wrong when the board shrinks. Going from 100 to 99 leaves the new leftmost tile with the left gap that only inner tiles should have.

Splitting the score into digits should not depend on how the runtime splits strings.

Today setScore turns the score into a string and splits it with split(""). It then reads the pieces from the last one to the first into digitValue, sized by the string length. The code's own comment says this relies on split("") giving no leading empty element "on this runtime". Where the runtime does give that element, digits has one more entry than digitValue. The loop would then reach an index past the end of digitValue, but Integer.parseInt("") would throw on that last piece before anything is written there. So digit extraction rests on a string quirk when plain arithmetic would do.

Spacing is handled by updateMargins. It gives every existing view a 10 dp left margin and runs only just before a new highest place is created. The new view gets 10 dp unless it is the highest place. So growing works: going from 99 to 100, places 0 and 1 get 10 dp and the hundreds view gets none. Shrinking has no counterpart. Going from 100 to 99, the removal loop drops index 2, but the tens view keeps the 10 dp it was given when the hundreds view arrived. It is now leftmost, so the board shows a stray gap on its left. Nothing ever clears it.

The missing feature is a minimum place count. The number of SingleScoreView children follows the digit count exactly, so the board changes width every time the score crosses a power of ten. A caller who wants a steady, odometer-like board has no way to ask for one.

These three things meet in one spot: the mapping from score to tiles. Padding needs a digit array longer than the natural digit count. The string approach cannot give that without more string work. Arithmetic gives it for free.

I plan a private splitDigits method that counts decimal places by repeated division by ten, raises the count to minDigits, and fills the array with value % 10 while dividing. A score of 0 must still give one digit, so the count starts at 1 and the counting loop begins at value / 10. For 305 the count is 3 and the array is {5, 0, 3}, the same as today. With minDigits 5 the array is {5, 0, 3, 0, 0}. The highest padded places just read zero because the remainder is already 0.

For spacing, the fix is to stop spreading the margin decision across the creation path. updateMargins becomes a pass that knows which view is leftmost: the last entry in digitViews, the highest place. That view gets 0 and every other view gets 10 dp. It runs once at the end of setScore, after creation and removal are both done. The call before creating a view goes away, and so does the margin special case on the new view's LayoutParams. New views start with WRAP_CONTENT params and no margin, and the final pass sets it.

That final pass works because setLayoutParams has already run on every new view, so getLayoutParams is not null for any view in digitViews. LinearLayout.LayoutParams is a MarginLayoutParams, so the existing cast still holds.

The obvious alternative is to keep the pre-creation updateMargins and add a matching fix-up only in the removal branch. That would leave two places deciding margins from two different angles. One pass that derives every margin from position is easier to trust.

For the public side, I add a setter for the minimum place count and a matching getter. Values below 1 become 1, which is the default and means no padding. Once the field is stored, the setter just calls setScore(score) to redraw.

I considered a separate redraw method that takes the old and new score. setScore already covers this case, though. The score is never negative, so the clamp does nothing, and lastScore equals newScore, so the direction is SCROLL_UP. Existing places keep their digits, so SingleScoreView.setScore returns early for them: currentDigit and targetDigit both already equal the digit, and no timer starts. New padding views are built with currentDigit and targetDigit set to 0 by init, and refreshText has already shown "0". Setting them to 0 is therefore also a no-op and they appear without animating. When the minimum drops, the removal loop deletes the surplus zero places and the margin pass fixes the new leftmost view.

Existing callers keep their behaviour. The activity only calls setScore and subtractScore, and with minDigits at its default of 1, splitDigits gives exactly the digits the string path gave on a runtime where it worked. The slide direction still compares lastScore with newScore, and the removal loop is untouched. Its comment about 100 to 99 dropping index 2 still holds with the default.

With a minimum set, the removal loop never drops below the minimum, because digitValue is at least that long. A score with more digits than the minimum simply grows the board as before: 1234 with a minimum of 3 shows four tiles.

I also need to fix the comments that would become wrong. The file header says setScore splits the score into digits and removes surplus views. It should mention padding and the final margin pass. The class comment says one view per digit and should add the minimum. The updateMargins javadoc describes running before a new highest place is added. The comment in the creation branch describes the old margin rule. The comment about split("") and the runtime disappears along with that code.

A test should pin down several cases. 305 gives tiles reading 3, 0, 5 from left to right. 0 gives a single 0 tile. 5 with a minimum of 3 gives 0, 0, 5, and lowering the minimum back to 1 leaves a single 5 tile. For spacing, after 99 to 100 only the hundreds view has a zero left margin. After 100 to 99, the tens view has a zero left margin, where today it keeps 10 dp. Finally, a minimum of 0 or below should behave like 1.

@@ -1,8 +1,10 @@
 /*
- * setScore clamps the score at zero and splits it into decimal digits, lowest place first. It
- * reuses or creates one SingleScoreView per place, then removes the views for places the new score
- * no longer has. Each SingleScoreView shows its digit through a TextSwitcher whose slide direction
- * depends on whether the score fell. A java.util.Timer drives a ScoreTimerTask on each digit
+ * setScore clamps the score at zero and splits it into decimal digits, lowest place first, padded
+ * with leading zeros up to the minimum digit count. It reuses or creates one SingleScoreView per
+ * place, removes the views for places the new score no longer has, and then gives every view but
+ * the leftmost a 10 dp left margin. Each SingleScoreView shows its digit through a TextSwitcher
+ * whose slide direction depends on whether the score fell. A java.util.Timer drives a
+ * ScoreTimerTask on each digit
  * change.
  */
 package com.nordarex.ips.mobile.assistant.view;
@@ -29,14 +31,17 @@
 import java.util.Timer;
 
 /**
- * Shows a score of zero or more with one SingleScoreView per digit. digitViews
- * index 0 is the ones place, and new views go to child index 0, so the highest place sits
- * leftmost.
+ * Shows a score of zero or more with one SingleScoreView per digit, and at least as many views
+ * as the minimum digit count, the extra places showing leading zeros. digitViews index 0 is the
+ * ones place, and new views go to child index 0, so the highest place sits leftmost.
  */
 public class ScoreBoardView extends LinearLayout
 {
 	private int score;
 	
+	/** The fewest digit places shown; 1 means no padding. */
+	private int minDigits;
+	
 	private List digitViews;
 	
 
@@ -57,15 +62,19 @@
 	{
 		setOrientation(HORIZONTAL);
 		score = 0;
+		minDigits = 1;
 		digitViews = new ArrayList();
 	}
 	
 	/**
-	 * Gives every existing digit view a 10 dp left margin. It runs just before a new highest place
-	 * is added, so the view that was leftmost, which had no margin, gets the gap it now needs.
+	 * Gives every digit view a 10 dp left margin except the highest place, which is leftmost and
+	 * gets none. It runs after views are added or removed, so the spacing stays right whether the
+	 * board grows or shrinks.
 	 */
 	private void updateMargins()
 	{
+		int margin = (int)DeviceUtils.dpToPx(getContext(), 10.0f);
+		int highest = digitViews.size()-1;
 		for(int i=0; i<digitViews.size(); i++)
 		{
 			SingleScoreView singleView = (SingleScoreView)digitViews.get(i);
@@ -74,7 +83,7 @@
 			if(params != null)
 			{
 				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
-				marginParams.leftMargin = (int)DeviceUtils.dpToPx(getContext(), 10.0f);
+				marginParams.leftMargin = (i == highest) ? 0 : margin;
 						
 				singleView.setLayoutParams(marginParams);
 			}
@@ -86,6 +95,32 @@
 		// A result below zero becomes 0 in setScore; for example, score 3 minus 5 shows 0.
 		setScore(score - scoreToDec);
 	}
+	
+	/**
+	 * Sets how many digit places the board always shows. A score with fewer digits is padded
+	 * with leading zeros, so 5 with a minimum of 3 shows 005; a score with more digits still
+	 * shows all of them. Values below 1 count as 1, the default, which shows no padding.
+	 */
+	public void setMinDigits(int digits)
+	{
+		if(digits < 1)
+		{
+			digits = 1;
+		}
+		if(digits == minDigits)
+		{
+			return;
+		}
+		minDigits = digits;
+		// Redrawing with the same score leaves the existing places as they are; only padding
+		// views are added or removed.
+		setScore(score);
+	}
+	
+	public int getMinDigits()
+	{
+		return minDigits;
+	}
 
     public void setScore(int newScore)
 	{
@@ -96,21 +131,9 @@
     	int lastScore = score;
     	score = newScore;
     	
-    	String numericScore = String.valueOf(score);
-    	String[] digits = numericScore.split("");
-    	// The score is never negative here, so the string holds only digits and its length is the
-    	// digit count; 305 gives 3.
-    	int[] digitValue = new int[numericScore.length()];
-    	
-    	// digits are stored from the lowest to the highest place
-    	int counter = 0;
-    	// split("") gives no leading empty element on this runtime, so digits[i] is read as i goes
-    	// from digits.length-1 down to 0. A score of 305 gives {5, 0, 3}.
-    	for(int i=digits.length-1; i>=0; i--)
-    	{
-    		digitValue[counter] = Integer.parseInt(digits[i]);
-    		counter++;
-    	}
+    	// digits are stored from the lowest to the highest place and padded with zeros up to
+    	// minDigits places, so a score of 305 gives {5, 0, 3}, and {5, 0, 3, 0, 0} with 5 places.
+    	int[] digitValue = splitDigits(score);
     	
     	for(int i=0; i<digitValue.length; i++)
     	{
@@ -126,19 +149,13 @@
     		}
     		else
     		{
-    			updateMargins();
+    			// Spacing for new and existing views alike is set once every place exists.
     			
     			singleView = new SingleScoreView(getContext());
     			LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
     					LayoutParams.WRAP_CONTENT);
     			
-    			// Only the highest place is built without a margin, because it is leftmost. Going
-    			// from 99 to 100, places 0 and 1 get 10 dp from updateMargins and the new hundreds
-    			// view gets none.
-    			if(i != digitValue.length-1)
-    			{
-    				params.leftMargin = (int)DeviceUtils.dpToPx(getContext(), 10.0f);
-    			}
+    			// The left margin is set by updateMargins after the places are settled.
     			
     			singleView.setLayoutParams(params);
     			digitViews.add(singleView);
@@ -166,6 +183,37 @@
     		removeView((View)viewsToDelete.get(i));
     		digitViews.remove(viewsToDelete.get(i));
     	}
+    	
+    	// With the places settled, only the leftmost view goes without a margin. Going from 99 to
+    	// 100 leaves places 0 and 1 with 10 dp and the hundreds view with none; going from 100 to
+    	// 99 takes the margin off the tens view, which is now leftmost.
+    	updateMargins();
+	}
+	
+	/**
+	 * Splits a score of zero or more into its decimal digits, lowest place first, and pads the
+	 * result with zeros up to minDigits places. 0 gives {0}; 305 gives {5, 0, 3}.
+	 */
+	private int[] splitDigits(int value)
+	{
+		int count = 1;
+		for(int rest = value / 10; rest > 0; rest /= 10)
+		{
+			count++;
+		}
+		if(count < minDigits)
+		{
+			count = minDigits;
+		}
+		
+		int[] digitValue = new int[count];
+		int rest = value;
+		for(int i=0; i<count; i++)
+		{
+			digitValue[i] = rest % 10;
+			rest /= 10;
+		}
+		return digitValue;
 	}
 
 	/**
